Styled tickers cope badly with markup they cannot read. A stray closing tag, or a tag without a value such as a bold tag, pops the item's own color off the color stack, so the text after it fails in obscure ways. An unquoted or unterminated color value quietly swallows the rest of the text. A bad `frameduration` value fails with a bare number error, and zero or negative values are accepted. Broken markup and bad settings should fail with a clear message that says what is wrong. Tags without a value should not disturb color nesting.

The styled branch of `getPreferredSize` walks the text with a small hand-written scanner. It keeps an `IntList` used as a color stack, with the item color (or 0) at the bottom. An opening tag with `=` pushes `Color.parse` of the quoted value, and every closing tag calls `stack.pop()` unconditionally. Each flushed text segment is then colored with `stack.last()`. Nothing checks that the markup is well formed, and the scanner's loops simply stop at `-1`, so any mistake flows on into the state.

The worst case is the stack. A closing tag with no matching opener pops the bottom entry. An opening tag without `=`, such as `<b>`, pushes nothing, yet its `</b>` still pops. Take `<b>bold</b> rest`. "bold" is flushed with the item color. Then `</b>` removes that color, and " rest" calls `last()` on an empty list. That probably ends in an index exception from deep inside the list, which tells the author nothing about their text. `<c="red">x</c></c>y` fails the same way.

The quote handling is fragile too. After `=` and any blanks, the next character becomes `quote`, whatever it is. With `<c=red>x</c>`, the quote is `r`, and the scanner collects `ed>x</c>` up to the end of the text because there is no further `r`. That garbage is handed to `Color.parse`. An unterminated `"` does the same. A text ending right after `<` or inside a tag is accepted silently.

I could make the parser lenient and fall back to plain text on bad markup. But that hides authoring mistakes, and every failure mode today is already either an exception or garbled output. So the honest improvement is to report each problem clearly, with a message that names the problem and quotes the source text. I build these through one small private factory, `malformed`, so the wording stays uniform. It returns an `IllegalArgumentException`, which exists on CLDC.

The one case I fix rather than reject is the valueless opening tag. Rejecting `<b>` would break markup that only misbehaves because of the pop asymmetry. Instead the tag pushes `stack.last()`, so its closer pops a copy and the color underneath is untouched. A local `depth` counts tags opened above the item color. A closing tag at depth 0 is reported as unmatched rather than popping the base. I use a counter instead of asking the list for its size because the code only uses `add`, `last`, `pop` and `toArray`. Tags left open at the end stay allowed, as they are harmless.

The remaining checks sit where the scanner already loops. An end of text after `</` without `>` is reported as an unterminated closing tag. An end of text while looking for `=` or `>` is reported as an unterminated opening tag. An end of text right after `=` gets the same report. A value not starting with `"` or `'` is reported as needing quotes. A value whose quote never closes is reported as unterminated. A missing `>` after a valid value is reported as an unterminated opening tag. With these, `<b>bold</b> rest` gives two segments in the item color. `<c=red>x</c>` gives "Ticker: color value must be quoted in styled text ...".

`needsParse` is cleared before parsing starts. If parsing now throws, `text` still holds the raw markup and the flag is already false. The next measure would then take the plain branch and draw the tags as text, hiding the error after its first appearance. I move the clearing to just after `text`, `segments`, `colors` and `widths` are assigned. A successful parse behaves exactly as before, while a failing one keeps failing each time the item is measured. Because the source string is saved before any change to `text`, the message always quotes what the author wrote.

`frameduration` goes straight into `Integer.parseInt`. A bad value produces a `NumberFormatException` whose message is only the offending string. Zero or negative values are stored as they are and later handed to `scheduleRepaint`, which at best repaints without pause. I keep the `NumberFormatException` type for non-numeric input, so anything catching it still works, but give it a message naming the attribute and value. Non-positive numbers are rejected with an `IllegalArgumentException`, and `frameDuration` is assigned only after both checks pass. For example, "abc" now reads "Ticker: frameduration must be a whole number, got \"abc\"", and "0" reads "Ticker: frameduration must be positive, got 0". The comment that promised a bare `NumberFormatException` is rewritten to match.

Callers mostly build tickers with plain localized strings via `setText` and never set `styled`, so they are unaffected; only styled markup and explicit `frameduration` values see the new checks. Tests should pin down several cases:
- balanced nesting with two colors keeps its segments and widths;
- `<b>x</b>y` yields two segments in the item color;
- an extra closing tag, an unquoted value, an unterminated quote, and text ending inside a tag each raise the right message;
- a failed parse raises again on a second measure;
- `frameduration` accepts "40", rejects "0", "-5" and "abc", and leaves the previous value in place on rejection.

@@ -58,7 +58,6 @@
         // Parsing runs once per text change; text is then replaced by the text without tags, so
         // later measures take the plain branch.
         if( styled && needsParse ) {
-          needsParse = false;
           // tach van ban thanh cac doan theo the mau <...=mau>...</...>
           StringBuffer sb = new StringBuffer( 150 );
           StringBuffer token = new StringBuffer( 50 );
@@ -67,6 +66,9 @@
           Color c = getColor();
           // The bottom of the stack is the item color, or 0 when none is set.
           stack.add( c == null ? 0 : c.getValue() );
+          // Tags opened above the item color; a closing tag may only pop one of these.
+          int depth = 0;
+          String source = text;
           ObjectVector strings = new ObjectVector( 15 );
           IntList seenColors = new IntList( 15 );
           IntList seenWidths = new IntList( 15 );
@@ -92,25 +94,51 @@
                 do {
                   ch = in.read();
                 } while( ch != '>' && ch != -1 );
+                if( ch == -1 ) {
+                  throw malformed( "unterminated closing tag", source );
+                }
+                if( depth == 0 ) {
+                  throw malformed( "closing tag without matching opening tag", source );
+                }
                 stack.pop();
+                depth--;
               } else {
                 while( "=>".indexOf( ch ) == -1 && ch != -1 ) {
                   ch = in.read();
+                }
+                if( ch == -1 ) {
+                  throw malformed( "unterminated opening tag", source );
                 }
                 if( ch == '=' ) {
                   do {
                     ch = in.read();
                   } while( " \t".indexOf( ch ) != -1 && ch != -1 );
+                  if( ch == -1 ) {
+                    throw malformed( "unterminated opening tag", source );
+                  }
+                  if( ch != '"' && ch != '\'' ) {
+                    throw malformed( "color value must be quoted", source );
+                  }
                   int quote = ch;
                   while( ( ch = in.read() ) != quote && ch != -1 ) {
                     token.append( (char) ch );
+                  }
+                  if( ch == -1 ) {
+                    throw malformed( "unterminated color value", source );
                   }
                   stack.add( Color.parse( token.toString() ) );
                   token.setLength( 0 );
                   do {
                     ch = in.read();
                   } while( ch != '>' && ch != -1 );
-                }
+                  if( ch == -1 ) {
+                    throw malformed( "unterminated opening tag", source );
+                  }
+                } else {
+                  // A tag without a value keeps the current color so its closing tag stays balanced.
+                  stack.add( stack.last() );
+                }
+                depth++;
               }
             } else {
               token.append( (char) ch );
@@ -129,6 +157,8 @@
           segments = strings.toArray();
           colors = seenColors.toArray();
           widths = seenWidths.toArray();
+          // Cleared only after a successful parse, so malformed markup is reported on every measure.
+          needsParse = false;
         } else {
           textWidth = font.stringWidth( text );
         }
@@ -143,6 +173,13 @@
     clearDirty();
 
     return dim;
+  }
+
+  /**
+   * Builds the exception reported for styled text that the tag parser cannot read.
+   */
+  private static IllegalArgumentException malformed( final String problem, final String source ) {
+    return new IllegalArgumentException( "Ticker: " + problem + " in styled text \"" + source + "\"" );
   }
 
   public final Component addChild( final Component p ) {
@@ -245,8 +282,18 @@
     }
     if( "frameduration".equals( key ) ) {
       // Frame delay passed to scheduleRepaint, default 40; a non-numeric value throws
-      // NumberFormatException.
-      frameDuration = Integer.parseInt( val );
+      // NumberFormatException and a value below 1 throws IllegalArgumentException, both naming the
+      // attribute and value. The previous delay is kept when the value is rejected.
+      int duration;
+      try {
+        duration = Integer.parseInt( val );
+      } catch( NumberFormatException e ) {
+        throw new NumberFormatException( "Ticker: frameduration must be a whole number, got \"" + val + "\"" );
+      }
+      if( duration <= 0 ) {
+        throw new IllegalArgumentException( "Ticker: frameduration must be positive, got " + duration );
+      }
+      frameDuration = duration;
       return true;
     }
     return super.setAttribute( key, val );
